The live course list tests check each tab only loosely. The first test only asks whether three chosen titles appear on each tab. Nothing confirms that the unfinished and finished tabs together hold exactly the classes of the all tab, once each. The row labels (公开课, live icon) are checked on the all tab only. The school without live classes is checked on its first tab only. I want every tab covered in each of these ways: a class must land on exactly one status tab, look the same wherever it is listed, and an empty school must show its no-data page on every tab.

The first test clicks each of the three tab views in turn and waits until the tab's fragment shows "1课时". It then reads the fragment's datas field into a list of titles. For three chosen titles it records whether each is present, giving "111" for the all tab, "110" for the unfinished tab and "001" for the finished tab. That pins where those three classes sit, but it says nothing about the rest of the rows. A class listed on both the unfinished and finished tabs would pass. So would a class on the all tab that appears on neither of the others, as long as it is not one of the three titles.

Take "Live: reading club (recorded)". Today the finished tab must contain it and the unfinished tab must not. A fourth class, such as "Live: month-end check", which the second test shows on the all tab, is never checked on the status tabs at all. The invariant I want is stronger and simple to state. The all tab's rows are the unfinished rows plus the finished rows, with nothing missing and nothing doubled.

To check that, I keep each tab's title list as the loop reads it. After the loop I put the unfinished and finished lists together and sort that list and a copy of the all tab's list. Then I compare the two. Sorting makes the check independent of the order each tab uses. Because both sides are plain lists rather than sets, a title that appears on both status tabs leaves the combined list one entry longer, and the comparison fails. I considered comparing sets, but a set would hide exactly the duplicate I want to catch. I did not pin each status tab's full ordered list either, because the order inside a status tab is the server's business and the existing checks do not rely on it.

The second test builds the label of every course row in the all tab. The label is the title, then " 公开课" when tv_openClass is visible, then " live" when img_on_live is visible, and each row's icon must have a real size. The unfinished and finished tabs render through the same fragment class, but nothing checks them. I want two things there. First, a class reads the same on a status tab as on the all tab, so every label a status tab produces must be one of the all tab's labels. Second, no class on the finished tab shows the live icon.

For example, "Live: payroll questions answered (recorded)" reads without " live" on the all tab. If the finished tab drew it with the icon visible, its label would end in " live". That label is not among the all tab's labels, so the check fails. The explicit "does not end with live" check on the finished tab states the intent directly and does not depend on which classes the all tab happens to hold.

Using this labelling for three tabs means it should not be copied three times. I move the row-reading loop, with its footer skip and its icon-size assertion, into a private static helper that takes a fragment and returns its labels. The second test's own expectation then becomes a one-line call followed by the existing List.of comparison, which stays as it is. The icon assertion now also runs for every row of the status tabs, which sharpens the check rather than loosening it. In the same way, the datas-to-titles loop of the first test becomes a small helper, so the first test's body stays readable.

The tab view ids appear in the first test as a local array, and now all three tests need them. I lift them into a private static final array on the class, in the same order as the fragment list: all, unfinished, finished. Each test indexes both the array and the fragment list with the same i. The second test now also needs the whole fragment list, not just its first element, so it reads mFragmentsList once and takes the all tab from it.

The third test sets netschoolId to the school with no live classes and waits until the all tab shows rel_no_data. Whether the unfinished and finished tabs also fall back to their no-data page is untested. Each tab probably asks the server separately, so a tab that mishandles an empty answer would go unnoticed. I loop over the three tabs, click each and wait for its no-data page. I also assert that none of them shows "1课时", so a tab cannot show both the empty page and stale rows. That needs assertFalse, which I import from the same Assert class already in use. I deliberately do not read datas there, since the field may well be left unset when the answer is empty.

There are edge cases in the waits. Each status tab in the second test is awaited on "1课时", as the first test already does for all three tabs, so I rely on nothing new about the stub data. The lambdas capture a per-iteration local fragment variable, which is effectively final, just as the first test's loop already does. The label check's use of i sits outside any lambda, so it compiles as plain code.

Nothing outside the tests changes. No names other code could depend on are touched, and the @After cleanup of netschoolId stays as it is, since the third test is still the only one that sets it. The javadoc of the second and third tests now speaks of every tab, so I adjust those comments to match. The first test's comment about the middle tab being named 未结束 still holds and stays.

What these tests pin down afterwards is the following. Every class appears on the all tab and on exactly one status tab. A class's row reads identically on every tab, with a properly sized icon. Finished classes never show the live icon. An empty school shows its no-data page, and no course row, on all three tabs.

@@ -3,6 +3,7 @@
 import static com.veldelin.simpleness.Screens.await;
 import static com.veldelin.simpleness.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveCoursesActivityTest {
 
+    /** The tabs' views, in the order of the activity's fragments: all, unfinished, finished. */
+    private static final int[] TAB_VIEWS = {R.id.txt_all, R.id.txt_living, R.id.txt_over};
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -51,35 +56,85 @@
         LiveCoursesActivity activity = Robolectric.buildActivity(LiveCoursesActivity.class,
                 new Intent(AppContext.application, LiveCoursesActivity.class).putExtra("liveTag", 1)).setup().get();
         List<LiveCourseFragment> tabs = ReflectionHelpers.getField(activity, "mFragmentsList");
-        int[] tabViews = {R.id.txt_all, R.id.txt_living, R.id.txt_over};
         String[] titles = {"Live: closing the books", "Live: tax return walkthrough", "Live: reading club (recorded)"};
         String[] listed = {"111", "110", "001"};
+        List<List<String>> rowsByTab = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(tabViews[i]).performClick();
+            activity.findViewById(TAB_VIEWS[i]).performClick();
             LiveCourseFragment fragment = tabs.get(i);
             await(() -> fragment.getView() != null && shows(fragment.getView(), "1课时"));
             // the tab's rows (more than the window shows)
-            List<String> rows = new ArrayList<>();
-            for (LiveCourse row : ReflectionHelpers.<List<LiveCourse>>getField(fragment, "datas")) {
-                rows.add(row.getTitle());
-            }
+            List<String> rows = titlesOf(fragment);
+            rowsByTab.add(rows);
             StringBuilder seen = new StringBuilder();
             for (String title : titles) {
                 seen.append(rows.contains(title) ? 1 : 0);
             }
             assertEquals(listed[i], seen.toString());
         }
+        // every class of the all tab sits on exactly one of the other two tabs, and those hold no other class
+        List<String> all = new ArrayList<>(rowsByTab.get(0));
+        List<String> split = new ArrayList<>(rowsByTab.get(1));
+        split.addAll(rowsByTab.get(2));
+        Collections.sort(all);
+        Collections.sort(split);
+        assertEquals(all, split);
         // the middle tab (type unfinish) holds the class starting in 2030 too: it is named 未结束, not 直播中
         assertEquals("未结束", ((TextView) activity.findViewById(R.id.txt_living)).getText().toString());
     }
 
-    /** The home page's 直播 opens the list, where only the open class (903) reads 公开课 and the running classes show the live icon. */
+    /**
+     * The home page's 直播 opens the list, where only the open class (903) reads 公开课 and the running classes show the live icon;
+     * the unfinished and finished tabs draw each class as the all tab does, and no finished class shows the live icon.
+     */
     @Test
     public void onlyTheOpenClassIsMarkedAndTheRunningOnesShowTheLiveIcon() throws Exception {
         LiveCoursesActivity activity = Robolectric.buildActivity(LiveCoursesActivity.class, WebFragmentNewsTest.homeJump("直播")).setup().get();
-        LiveCourseFragment all = ReflectionHelpers.<List<LiveCourseFragment>>getField(activity, "mFragmentsList").get(0);
+        List<LiveCourseFragment> tabs = ReflectionHelpers.getField(activity, "mFragmentsList");
+        LiveCourseFragment all = tabs.get(0);
         await(() -> all.getView() != null && shows(all.getView(), "1课时"));
-        ListView list = all.getView().findViewById(R.id.custom_course_class_list);
+        List<String> rows = labelsOf(all);
+        assertEquals(List.of("Live: closing the books live", "Live: month-end check live", "Open class: reading a balance sheet 公开课 live",
+                "Live: tax return walkthrough", "Live: reading club (recorded)", "Live: payroll questions answered (recorded)"), rows);
+        for (int i = 1; i < 3; i++) {
+            activity.findViewById(TAB_VIEWS[i]).performClick();
+            LiveCourseFragment tab = tabs.get(i);
+            await(() -> tab.getView() != null && shows(tab.getView(), "1课时"));
+            for (String label : labelsOf(tab)) {
+                assertTrue(label, rows.contains(label));
+                assertTrue(label, i == 1 || !label.endsWith(" live"));
+            }
+        }
+    }
+
+    /** Evening College holds no live class: its list (asked for by the school's organizationId) shows its no-data page on every tab. */
+    @Test
+    public void aSchoolWithoutLiveClassesListsNone() throws Exception {
+        SpUtils.getInstance(AppContext.application).put("netschoolId", "23235");
+        LiveCoursesActivity activity = Robolectric.buildActivity(LiveCoursesActivity.class,
+                new Intent(AppContext.application, LiveCoursesActivity.class).putExtra("liveTag", 1)).setup().get();
+        List<LiveCourseFragment> tabs = ReflectionHelpers.getField(activity, "mFragmentsList");
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(TAB_VIEWS[i]).performClick();
+            LiveCourseFragment tab = tabs.get(i);
+            await(() -> tab.getView() != null && tab.getView().findViewById(R.id.rel_no_data).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rel_no_data).getVisibility());
+            assertFalse(shows(tab.getView(), "1课时"));
+        }
+    }
+
+    /** The titles of the tab's rows, all of them, not only those the window shows. */
+    private static List<String> titlesOf(LiveCourseFragment fragment) {
+        List<String> rows = new ArrayList<>();
+        for (LiveCourse row : ReflectionHelpers.<List<LiveCourse>>getField(fragment, "datas")) {
+            rows.add(row.getTitle());
+        }
+        return rows;
+    }
+
+    /** Each course row of the tab's list as drawn: its title, then 公开课 and live when those are shown; every row's live icon has a size. */
+    private static List<String> labelsOf(LiveCourseFragment fragment) {
+        ListView list = fragment.getView().findViewById(R.id.custom_course_class_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -90,19 +145,7 @@
                         + (row.findViewById(R.id.img_on_live).getVisibility() == View.VISIBLE ? " live" : ""));
             }
         }
-        assertEquals(List.of("Live: closing the books live", "Live: month-end check live", "Open class: reading a balance sheet 公开课 live",
-                "Live: tax return walkthrough", "Live: reading club (recorded)", "Live: payroll questions answered (recorded)"), rows);
-    }
-
-    /** Evening College holds no live class: its list (asked for by the school's organizationId) shows its no-data page. */
-    @Test
-    public void aSchoolWithoutLiveClassesListsNone() throws Exception {
-        SpUtils.getInstance(AppContext.application).put("netschoolId", "23235");
-        LiveCoursesActivity activity = Robolectric.buildActivity(LiveCoursesActivity.class,
-                new Intent(AppContext.application, LiveCoursesActivity.class).putExtra("liveTag", 1)).setup().get();
-        LiveCourseFragment all = ReflectionHelpers.<List<LiveCourseFragment>>getField(activity, "mFragmentsList").get(0);
-        await(() -> all.getView() != null && all.getView().findViewById(R.id.rel_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.rel_no_data).getVisibility());
+        return rows;
     }
 
     @After
